When the saved login is missing, for example after signing out from the settings screen, the login screen always comes up empty. A returning user must type the same account name again every time. The form also ignores the keyboard. The done key on the password field does nothing. A rejected or incomplete attempt leaves the focus wherever it happened to be.

The screen should remember the last account name used for a successful login and fill it in. It should put the cursor where typing is needed next, and let the keyboard submit the form.

Today onCreate has two paths. The first is for when SharedData already holds a user name: it opens MainActivity and finishes at once, without a layout. The second inflates the layout, looks up userName, password and the login button, and wires only a click listener that calls login(). Nothing is placed into either field, and nothing decides focus. On a successful reply the code stores the first UserInfo record's fields through SharedData and leaves.

Whenever the form is shown, it is therefore empty. The screen is reached this way on a fresh install. It is probably also reached after the settings screen signs the user out: that screen starts LoginActivity with a plain Intent, and presumably clears the saved login first, since otherwise onCreate would skip straight to MainActivity. In that situation the user usually wants to sign in again as the same person, and has to type the account name once more.

I want a small memory that belongs to the login form itself. It is written when a login succeeds and read when the form is built. I deliberately do not reuse SharedData.getUserName for this. That value is the skip switch in onCreate: whenever it is non-null, the form is never shown, so by definition it is empty when I would want to read it. Adding a new accessor to SharedData would mean touching another file. So the form gets its own private preferences file with one key for the last account name. This is new storage and changes nothing the server or the existing saved data relies on.

What gets remembered is the trimmed name the user typed, the local `name` in login(). It is not user.getYHM() from the reply. The typed value is exactly what the user would type again, and it is already validated as non-empty. I write it only after all the SharedData saves and just before toMain(), so a failed reply or a parse problem never records anything. I use apply() rather than commit(), because the activity is about to finish and the write does not need to block.

On the restore side, if a remembered name exists I set it into userName, put the cursor at its end and request focus on password, since that is the only thing left to type. If nothing is remembered, userName gets the focus. This code runs after setContentView and the findViewById calls, so both fields exist. The early-return path in onCreate never reaches it, which keeps the comment about the fields staying null accurate.

For the keyboard, I set IME_ACTION_NEXT on userName and IME_ACTION_DONE on password. The password field then gets an editor action listener. It calls login() when the action is done, or when a hardware enter arrives as ACTION_DOWN. I check the down action so that one press does not fire login() twice, once for down and once for up. The listener returns true only when it has handled the event. The IME options only show as the expected keys if the fields are single-line in the layout, which is probably already the case for a name and password pair. If they are not, the button still works as before.

Focus also matters when validation stops the attempt. The toast text stays exactly "请输入用户名和密码". After it, focus moves to the first field that is empty: userName when the trimmed name is empty, otherwise password. When the server rejects the attempt, the error message toast stays the same. Afterwards the password field gets focus and its content is selected, so retyping replaces it instead of appending to the wrong value. The rejection may also concern the name, but the selected password is harmless then, and the name stays as typed.

As an example, a user types "  wang " and a correct password. Today the request goes out with yhm "wang". On success nothing about the form is kept, so after signing out the next form shows two empty fields. With the new lines, the same request goes out unchanged. "wang" is stored under the form's key, and the next form shows "wang" with the cursor after the g and focus in the password field. Typing the password and pressing done submits the form without touching the button.

As a second example, the password is typed but the name field holds only spaces. Today the toast appears and focus stays wherever it was. With the new lines the same toast appears and userName receives focus. If instead the name is filled and the password is empty, password receives focus.

The request itself is untouched: lx 21, yhm and mm are built exactly as before, the password is still sent untrimmed, and the SharedData writes and their order stay the same. Starting LoginActivity from the settings screen or from the test support with a plain Intent still works. The test path hits the early return or the normal form exactly as before, only with a possibly prefilled name and the new focus and keyboard handling. Because the preference is written only on success, a fresh test environment starts with an empty form.

A test should pin down a few things. A successful login stores the trimmed typed name in the form preferences. A recreated LoginActivity, with SharedData holding no user name, shows that name in userName with focus on password. Firing IME_ACTION_DONE on password with both fields filled sends the same parameters as a button tap. An empty name after trimming leaves focus on userName.

@@ -7,8 +7,11 @@
 package com.lorbeto.wenruishushi.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,6 +36,10 @@
     private EditText userName;
     private EditText password;
 
+    // Local memory of the login form only; independent of the login data kept in SharedData.
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,16 @@
         password = findViewById(R.id.password);
         Button login = findViewById(R.id.login);
         login.setOnClickListener(v -> login());
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        restoreLastUserName();
     }
 
     private void login() {
@@ -55,6 +72,11 @@
         final String pwd = password.getText().toString();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
             ToastUtil.showShort("请输入用户名和密码");
+            if (TextUtils.isEmpty(name)) {
+                userName.requestFocus();
+            } else {
+                password.requestFocus();
+            }
             return;
         }
         RequestParams params = HttpUtil.params();
@@ -69,6 +91,9 @@
                 ResultEntity resultEntity = GsonUtil.gsonToBean(result, ResultEntity.class);
                 if (!resultEntity.isSuccee()) {
                     ToastUtil.showShort(resultEntity.getErrorMessage());
+                    // Select the rejected password so that typing replaces it.
+                    password.requestFocus();
+                    password.selectAll();
                     return;
                 }
                 LoginEntity entity = GsonUtil.gsonToBean(result, new TypeToken<LoginEntity>() {
@@ -86,9 +111,36 @@
                 SharedData.saveWDFJSL(user.getWDFJSL());
                 SharedData.saveWDWSHSL(user.getWDWSHSL());
                 SharedData.saveDQWDWSHSL(user.getDQWDWSHSL());
+                // Remembered only after a successful login, as typed (trimmed), to prefill the form.
+                rememberUserName(name);
                 toMain();
             }
         });
+    }
+
+    private SharedPreferences formPrefs() {
+        return getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE);
+    }
+
+    private void restoreLastUserName() {
+        String lastName = formPrefs().getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(lastName)) {
+            userName.requestFocus();
+            return;
+        }
+        userName.setText(lastName);
+        userName.setSelection(lastName.length());
+        password.requestFocus();
+    }
+
+    private void rememberUserName(String name) {
+        formPrefs().edit().putString(KEY_LAST_USER_NAME, name).apply();
+    }
+
+    // Only the key-down half of a hardware enter counts, so one press submits once.
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void toMain() {
